When a client names specific devices in a request, any name that is unknown, not pairable, disconnected, not ready or not paired is dropped without a trace. The operation reply only says that it started or failed, so a client that asked for five devices and got three has no way to learn which two were left out or why. The lookups should also be able to say, for every name that was explicitly requested and turned away, the reason it failed. The shared status reply should be able to carry that list. Existing lookups and replies must behave exactly as they do now.

Today there are three lookup helpers. resolveDevices takes the requested names and builds a list in one of two ways. An empty request fills it from DevicePairing.getDockedDevices(api). Otherwise each name goes through DeviceRegistry.getShimmerDevice, and a device is added when it is non-null and either pairing is unsupported or DevicePairing.isPairable accepts it. A second loop then removes every device that is not connected. findDevices calls resolveDevices and removes the devices that are not ready. findDeviceNames keeps the requested names that are keys of the paired-devices map, or returns every key when the request is empty.

Every rejection in these paths is silent. A null lookup result is simply not added, and neither is a failed pairable check. The connected and ready filters call iterator.remove() and move on. The returned list is the only output, and it carries no trace of what was discarded. sendOperationStatus builds its message only from the boolean and the ApiState. A caller that uses it therefore has nothing to pass along even if it wanted to report the skipped names. For example, take a request for "A" and "B" where "A" is unknown and "B" is connected and ready, with the operation started in state X. The client receives "X -> Started" and cannot tell that "A" was ignored.

The cause is structural. The name is known only inside the explicit loop, while the connected filter runs afterwards over ShimmerDevice objects. At that point the name is gone, since nothing in this class can read a name back from a device. So I cannot bolt a report onto the existing second loop. The connected check, and for findDevices the ready check, have to run inside the same loop that still holds deviceName.

My plan is a small nested result type, DeviceSelection. It holds the accepted list and an insertion-ordered map from rejected name to reason. It has fixed reason texts: unknown device, not pairable, not connected, not ready and not paired. A method formats the rejections as "name: reason" pairs joined by commas. A new selectDevices(requested, requireReady) does the real work. resolveDevices becomes selectDevices(requested, false).getAccepted(), and findDevices becomes selectDevices(requested, true).getAccepted(). A matching selectDeviceNames covers the paired-name lookup, and findDeviceNames delegates to it. This keeps one code path for both the old and the new entry points, so they cannot drift apart.

I considered keeping findDevices as "resolve, then filter ready" and only reporting the ready failures there. But that would split the reasons across two methods and would still lose names at the connected filter. Folding the ready check into the loop behind a flag keeps the check order in one place. I also considered a reply overload that takes a bare map. A dedicated type is clearer, because it pairs the accepted list with its rejections, and the same object serves both the device lookup and the name lookup.

The check order inside the explicit loop has to match today exactly, so that the accepted lists stay identical. A null device fails first. The pairable test is the negation of the current condition: pairing supported and not pairable. isPairable is still called only when pairing is supported. isConnected is asked only of devices that passed pairing, as it is today. isReady is asked only of connected devices, which matches findDevices filtering the already-connected result. Each device gets the first reason it fails, and accepted devices keep request order. The old two-pass removal also preserved order, so the lists come out the same.

For the empty request there are no requested names to report, and I do not want to guess at a device's name. So the docked path only filters and records no rejections. The filter keeps isConnected first and short-circuits into isReady only when requireReady is set. One small difference is that I copy the docked devices into the selection's own list with addAll instead of removing entries from whatever getDockedDevices returned. The old code mutated that returned list directly. If it is shared registry state, which is probably worth checking, copying is the safer choice. The resulting contents are the same either way.

For names, findDeviceNames keeps its behaviour. The empty request gives every key in sorted order. Explicit names are kept in request order, and a paired name sent twice still appears twice. The only addition is that an unpaired name is recorded as "not paired".

Duplicates need a rule. The map uses putIfAbsent, so a rejected name sent twice is listed once with its first reason. An accepted name sent twice is still accepted twice, as before. In theory a device's connection can change between two occurrences of the same name in one request. Then the name could appear both as accepted and as rejected. I accept that as an honest report of what happened.

For the reply, the existing two-argument sendOperationStatus delegates to a three-argument version with a null selection. The message text is built exactly as now. The skipped suffix is appended only when a selection is given and has rejections, after both the success and the error texts. With the earlier example and the new overload, the client receives "X -> Started (skipped: A: unknown device)". In the error case it could be "Error - API is currently busy doing: X (skipped: B: not connected)". With the old overload, or with an empty rejection map, the text stays byte for byte the same. Clients that parse the current messages are not affected until a service method opts in. The stream is still completed inside, so the comment about not writing afterwards still holds.

Nothing in the service changes here. It keeps calling resolveDevices, findDevices, findDeviceNames and the two-argument sendOperationStatus. Those signatures and raw List return types stay, so the assignment of the name list to a List<String> compiles as before. Adopting the new reply in individual service methods can follow separately, method by method.

Other pieces follow from this. The imports gain LinkedHashMap and Map. The class header sentence about the lookup helpers should say that they can also explain rejections. The findDevices and resolveDevices comments need rewording, because findDevices no longer calls resolveDevices. Reading outer-class code like selection.reject is legal Java even though reject is private to the nested class.

A test should pin down three things. First, for a mixed request the accepted lists from resolveDevices and findDevices equal what the old two-pass code produced. Second, each of the five reasons appears for the matching failure, and the first failing check wins. For example, a disconnected device that is also not pairable must report "not pairable" when pairing is supported and "not connected" when it is not. Third, an empty request yields no rejections. On the reply side, the test should confirm that the two-argument form produces unchanged text in all three existing shapes, and that the suffix format is exactly " (skipped: name: reason, name: reason)".

I deliberately leave the broadcast lists, the shutdown path and the constructor alone. They have nothing to do with telling a client which of its requested devices were left out.

@@ -3,7 +3,8 @@
  * shared state and helpers it needs. The constructor starts the server at once and registers a
  * shutdown hook that later calls stop. The two observer lists hold open client streams that the
  * service's broadcast methods write to. The lookup helpers turn a list of requested names into
- * matching device objects or paired names. sendOperationStatus writes the one reply shared by
+ * matching device objects or paired names, and can also say why each explicitly requested name
+ * was turned away. sendOperationStatus writes the one reply shared by
  * several device operations and then closes that stream.
  */
 package com.elvazo.managers.grpc;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
@@ -48,6 +51,53 @@
   ShimmerGRPC.DeviceState.Builder deviceStateBuilder;
   private static final Logger logger = Logger.getLogger(ShimmerGRPC.class.getName());
   protected DeviceRegistry api;
+
+  /**
+   * Outcome of matching a request: the accepted entries in request order and, for every explicitly
+   * requested name that was turned away, the first reason it failed. Devices dropped from an empty
+   * (all docked or all paired) request are not named here.
+   */
+  static final class DeviceSelection
+  {
+    static final String UNKNOWN = "unknown device";
+    static final String NOT_PAIRABLE = "not pairable";
+    static final String NOT_CONNECTED = "not connected";
+    static final String NOT_READY = "not ready";
+    static final String NOT_PAIRED = "not paired";
+
+    private final List accepted = new ArrayList<>();
+    private final Map<String, String> rejected = new LinkedHashMap<>();
+
+    final List getAccepted() {
+        return accepted;
+    }
+
+    final Map<String, String> getRejected() {
+        return Collections.unmodifiableMap(rejected);
+    }
+
+    final boolean hasRejections() {
+        return !rejected.isEmpty();
+    }
+
+    private void reject(String name, String reason) {
+        rejected.putIfAbsent(name, reason);
+    }
+
+    /**
+     * Example: "A: unknown device, B: not connected"; empty when nothing was rejected.
+     */
+    final String describeRejections() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+  }
   
   /**
    * The service is built before the server because addService needs it; start() binds the port and
@@ -77,6 +127,14 @@
  * completed here, so callers must not write to it afterwards.
  */
 final void sendOperationStatus(StreamObserver<ShimmerGRPC.OperationRequest> individuals, boolean status) {
+    sendOperationStatus(individuals, status, null);
+}
+
+/**
+ * Same reply as above; when selection turned any requested names away, " (skipped: ...)" holding
+ * describeRejections() is appended to the message, whether or not the operation started.
+ */
+final void sendOperationStatus(StreamObserver<ShimmerGRPC.OperationRequest> individuals, boolean status, DeviceSelection selection) {
     ApiState state = api.getApiState();
     String msg = "";
     if(status) {
@@ -87,55 +145,66 @@
             msg += " - API is currently busy doing: " + state.toString();
         }
     }
+    if (selection != null && selection.hasRejections()) {
+        msg += " (skipped: " + selection.describeRejections() + ")";
+    }
     individuals.onNext(ShimmerGRPC.OperationRequest.newBuilder().setSuccess(status).setMessage(msg).build());
     individuals.onCompleted();
 }
 
 /**
- * Returns the devices from resolveDevices that also report ready, so every result is both
+ * Returns the devices resolveDevices would return that also report ready, so every result is both
  * connected and ready.
  */
 final List findDevices(ProtocolStringList requested) {
-    List devices = resolveDevices(requested);
-    // Remove devices whose status is not ready
-    for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
-        ShimmerDevice shimmerDevice = (ShimmerDevice) iterator.next();
-        if(!shimmerDevice.isReady()) {
-            iterator.remove();
-        }
-    }  
-    return devices;
+    return selectDevices(requested, true).getAccepted();
 }
 
 /**
  * An empty request means all docked devices. Otherwise each name is looked up, unknown names are
  * skipped, and the pairable check applies only when pairing is supported. Either way, disconnected
- * devices are then removed.
+ * devices are left out.
  */
 final List resolveDevices(ProtocolStringList requested) {
-    List devices = new ArrayList<>();
+    return selectDevices(requested, false).getAccepted();
+}
+
+/**
+ * Does the work of resolveDevices, and of findDevices when requireReady is set. Each explicitly
+ * requested name that is turned away is recorded with the first check it failed: unknown, not
+ * pairable, not connected, then not ready.
+ */
+final DeviceSelection selectDevices(ProtocolStringList requested, boolean requireReady) {
+    DeviceSelection selection = new DeviceSelection();
+    List devices = selection.getAccepted();
     int ncells = requested.size();
     if (ncells == 0) {
-            devices = DevicePairing.getDockedDevices(api); 
+        devices.addAll(DevicePairing.getDockedDevices(api));
+        // Select only connected (and, if asked, ready) devices
+        for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+            ShimmerDevice shimmerDevice = (ShimmerDevice) iterator.next();
+            if(!shimmerDevice.isConnected() || (requireReady && !shimmerDevice.isReady())) {
+                iterator.remove();
+            }
+        }
     } else {
         for (int i = 0; i < ncells; i++) {
             String deviceName = requested.get(i);
             ShimmerDevice shimmerDevice = DeviceRegistry.getShimmerDevice(deviceName);
-            if(shimmerDevice != null) {
-                if (!AppConstants.isPairingSupported() || DevicePairing.isPairable(shimmerDevice)) {
-                    devices.add(shimmerDevice);
-                }
-            }               
-        }
-    }
-    // Select only connected devices
-    for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
-        ShimmerDevice shimmerDevice = (ShimmerDevice) iterator.next();
-        if(!shimmerDevice.isConnected()){
-            iterator.remove();
-        }
-    }
-    return devices;
+            if(shimmerDevice == null) {
+                selection.reject(deviceName, DeviceSelection.UNKNOWN);
+            } else if (AppConstants.isPairingSupported() && !DevicePairing.isPairable(shimmerDevice)) {
+                selection.reject(deviceName, DeviceSelection.NOT_PAIRABLE);
+            } else if (!shimmerDevice.isConnected()) {
+                selection.reject(deviceName, DeviceSelection.NOT_CONNECTED);
+            } else if (requireReady && !shimmerDevice.isReady()) {
+                selection.reject(deviceName, DeviceSelection.NOT_READY);
+            } else {
+                devices.add(shimmerDevice);
+            }
+        }
+    }
+    return selection;
 }
 
 /**
@@ -144,19 +213,30 @@
  * connection or ready check is made.
  */
 final List findDeviceNames(ProtocolStringList requested) {
+    return selectDeviceNames(requested).getAccepted();
+}
+
+/**
+ * Does the work of findDeviceNames and records each explicitly requested name that is not paired.
+ */
+final DeviceSelection selectDeviceNames(ProtocolStringList requested) {
     int ncells = requested.size();
     final ConcurrentSkipListMap pairedDevices = DeviceRegistry.getPairedDevices();
-    List devices = new ArrayList<>();
+    DeviceSelection selection = new DeviceSelection();
+    List devices = selection.getAccepted();
     if (ncells == 0) {
-        devices.addAll(pairedDevices.keySet()); 
+        devices.addAll(pairedDevices.keySet());
     } else {
         for (Iterator iterator = requested.iterator(); iterator.hasNext();) {
             String device = (String) iterator.next();
-            if(pairedDevices.containsKey(device))
-            devices.add(device);
-        }
-    }
-    return devices;
-}
-
-}
+            if(pairedDevices.containsKey(device)) {
+                devices.add(device);
+            } else {
+                selection.reject(device, DeviceSelection.NOT_PAIRED);
+            }
+        }
+    }
+    return selection;
+}
+
+}
